The plan-creation journey test repeats the same two-step move about a dozen times: click a button on one screen, then take the screen it starts. It also builds grid cells through the adapter in three separate expressions and writes out the home-tab check twice. Because of this the order of the journey is hard to follow, and the details of each step are easy to get subtly wrong. The test should read as one screen leading to the next, with every assertion kept. Both tests should also confirm that the account they log in has no plan.

The long test walks a new account from the start screen through the habit survey and the profile steps to the plan screen. Every step after the first has the same shape: a `findViewById(...).performClick()` on the current screen, then `next(current, Target.class)` to take the screen that click started. That pair appears for the plan button, the survey's next button, the report, the gender radio, birthday, height, the strength radio, current weight, target weight, the address screen, and the begin button on the plan screen. The only parts that change are the source screen, the view id and the target class. Writing both halves each time is what makes the flow hard to scan. It also leaves room for a mismatch, for example clicking on one screen and then reading `next` from a different one.

I want one private helper, `click(from, id, to)`. It clicks the view with that id on `from` and returns `next(from, to)`. Each step then becomes a single assignment, such as `UserHeightActivity height = click(birthday, R.id.btn_next, UserHeightActivity.class)`, and the chain reads top to bottom as the route the user takes. The helper is generic in the target, bounded by `Activity`, so the typed local variables keep their types. That needs an `android.app.Activity` import. `next` is called with a `StartActivity`, a `HabitSurveyActivity` and others as its first argument, so it probably takes an `Activity` there. I declare the helper `throws Exception` because I have not checked whether `next` throws checked exceptions, and both test methods already declare `throws Exception`.

The code itself suggests another option: a helper that always clicks `R.id.btn_next`, since most steps use that id. But the gender step clicks `rbtn_female`, the strength step clicks `rbtn_middle`, and the first and last steps click `plan_btn` and `tv_slim_plan_begin`. A next-only helper would leave four of these pairs written out by hand, so I pass the id explicitly. That also keeps the female and middle choices visible where their comments explain the server values 1 and 2.

Some steps do not fit the pattern and stay as they are. The first move from the start screen, `next(start, CreatePlanOrNotActivity.class)`, has no click in front of it. Taking `HabitSurveyGuideActivity` from the survey is also a bare `next`, and its comment about the report being the next intent still holds. The address screen still turns its wheels with `turnDown` between arriving and pressing next. Only the final press becomes `click(address, R.id.btn_next, SlimPlanActivity.class)`. The order of actions is unchanged: the grid selections still happen before the survey's next click, and the seven wheel taps still happen before the address next click.

The grid has the same problem on a smaller scale. `habits.getAdapter().getView(i, null, habits)` appears once in the title loop and twice in the selections, each time with the grid passed twice. I extract `cellAt(grid, position)`, which returns the adapter's freshly built view for that position, and `select(grid, position)`, which calls `performItemClick` with that cell and uses the position as both position and id. Today `habits.performItemClick(habits.getAdapter().getView(11, null, habits), 11, 11)` picks the last habit. After the change, `select(habits, 11)` makes exactly that call: the cell at 11, position 11, id 11. The call for index 0 is the same. The comment that says the position is passed as the id too stays true, and so does the comment about cells being built fresh by the adapter, because `cellAt` does exactly that.

The title loop keeps its logic: it still runs over `getCount()`, reads `item_tv_content` from each built cell, and collects the text into the set. Then it still asserts a size of 12 and that there is no empty title. Only the expression that produces the cell changes.

The home-tab assertion, `assertTrue(StartActivityTest.shownTab(x) instanceof HomeFragment3)`, appears twice: once after the begin button and once after the simulated restart. I put it in `assertHomeShown(main)`. Both places make the same claim, that the main screen opens on the plan's home page. Giving that claim a name makes the restart half of the test read as a deliberate repeat of the first check.

Both tests open with `AccountJobs.logIn(AccountJobs.register(server), null)`. Only the first then asserts that `getUserInfoState()` is 1. The second test also depends on an account without a plan, because it drives `UserBirthDayActivity` with a hand-built answer, but it never confirms that starting state. I move the register, log-in and assertion into an instance helper, `logInWithoutPlan()`. It has to be an instance method because it reads the `server` field set up in `setUp`. Both tests call it. This keeps the first test's existing check and gives the second test the same guard. If a stand-in server ever handed back a profile on login, the recreate test would then fail at its premise instead of passing for the wrong reason. This is the one place where checks increase rather than just move.

The comment about a null profile making `logIn` skip the upload moves with the call into the helper's body. The helper's doc comment says the account has no plan and the state is 1, which is what its assertion checks.

None of the profile assertions change. The state must still equal 2457, gender 1, labor_level 2, the address must come from `CityDao` for 乐山, `slim_plan` must be present, and `slim_qa` must match the stored diet. These all stay between the arrival at `SlimPlanActivity` and the begin click, as they are now. The restart still clears the in-memory user with `AppRoot.setUser(null)` before showing `StartActivity` again.

The local variables `birthday`, `height`, `weight` and `target` are still needed, because each one is the `from` of the following `click`. I keep them as typed locals instead of nesting the calls. Nesting would turn the journey into one deep expression, and the point of this change is to make each screen a readable line.

Where the helpers sit matters little. I put them after `turnDown`, which is already a private static helper next to the first test. `click`, `cellAt`, `select` and `assertHomeShown` are static because they use no instance state. `logInWithoutPlan` is not static because it uses `server`.

Some edge cases are worth stating. `click` does nothing extra, so a view id missing from the current layout still fails with the same null dereference it would produce today. It calls `next` exactly once per click, so the sequence of intents taken from each screen is unchanged. In particular the survey guide is still taken before the report, because that bare `next` stays in front of the survey's `click`. No name other files might use changes: the test class and its two test methods keep their names.

What the tests pin down is unchanged apart from the added state check in the recreate test. The full route from the start screen to the main screen, the grid's twelve distinct non-empty titles, the uploaded profile fields and the home tab after a restart are all still asserted. The birthday step still has to keep the gender-1, diet "1,3" answer through `recreate()` and fill in a yyyy-MM-dd birthday.

@@ -1,5 +1,6 @@
 package com.cyvofen.android.slimcoach.ui.view.guide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,15 +61,11 @@
 
 	@Test
 	public void surveyAndProfileStepsCreateThePlan() throws Exception {
-		// A null profile makes logIn skip the profile upload, so the account has no plan and the
-		// state is 1.
-		AccountJobs.logIn(AccountJobs.register(server), null);
-		assertEquals(1, AppRoot.getUserInfoState());
+		logInWithoutPlan();
 
 		StartActivity start = AccountJobs.show(StartActivity.class, null);
 		CreatePlanOrNotActivity choose = next(start, CreatePlanOrNotActivity.class);
-		choose.findViewById(R.id.plan_btn).performClick();
-		HabitSurveyActivity survey = next(choose, HabitSurveyActivity.class);
+		HabitSurveyActivity survey = click(choose, R.id.plan_btn, HabitSurveyActivity.class);
 		// The survey also starts a guide screen; taking it here means the next intent read from
 		// the survey is the report.
 		next(survey, HabitSurveyGuideActivity.class);
@@ -78,7 +75,7 @@
 		// Each cell is built fresh by the adapter rather than read from laid-out children, so all
 		// twelve are checked whether or not the grid has laid them out.
 		for (int i = 0; i < habits.getAdapter().getCount(); i++) {
-			View cell = habits.getAdapter().getView(i, null, habits);
+			View cell = cellAt(habits, i);
 			titles.add(((TextView) cell.findViewById(R.id.item_tv_content)).getText().toString());
 		}
 		// The titles go into a set, so a duplicate would bring the count below twelve.
@@ -86,36 +83,27 @@
 		assertFalse(titles.contains(""));
 		// Selects the first and the last habit, index 0 and 11, passing the position as the id
 		// too.
-		habits.performItemClick(habits.getAdapter().getView(0, null, habits), 0, 0);
-		habits.performItemClick(habits.getAdapter().getView(11, null, habits), 11, 11);
-		survey.findViewById(R.id.btn_next).performClick();
+		select(habits, 0);
+		select(habits, 11);
 
-		HabitReportActivity report = next(survey, HabitReportActivity.class);
-		report.findViewById(R.id.btn_next).performClick();
-		UserGenderActivity gender = next(report, UserGenderActivity.class);
+		HabitReportActivity report = click(survey, R.id.btn_next, HabitReportActivity.class);
+		UserGenderActivity gender = click(report, R.id.btn_next, UserGenderActivity.class);
 		// The female button is what the server later reports as gender 1.
-		gender.findViewById(R.id.rbtn_female).performClick();
-		UserBirthDayActivity birthday = next(gender, UserBirthDayActivity.class);
-		birthday.findViewById(R.id.btn_next).performClick();
-		UserHeightActivity height = next(birthday, UserHeightActivity.class);
-		height.findViewById(R.id.btn_next).performClick();
-		UserActivityStrengthActivity strength = next(height, UserActivityStrengthActivity.class);
+		UserBirthDayActivity birthday = click(gender, R.id.rbtn_female, UserBirthDayActivity.class);
+		UserHeightActivity height = click(birthday, R.id.btn_next, UserHeightActivity.class);
+		UserActivityStrengthActivity strength = click(height, R.id.btn_next, UserActivityStrengthActivity.class);
 		// The middle strength is what the server later reports as labor_level 2.
-		strength.findViewById(R.id.rbtn_middle).performClick();
-		UserCurrentWeightActivity weight = next(strength, UserCurrentWeightActivity.class);
-		weight.findViewById(R.id.btn_next).performClick();
-		UserTargetWeightActivity target = next(weight, UserTargetWeightActivity.class);
-		target.findViewById(R.id.btn_next).performClick();
-		UserAddressActivity address = next(target, UserAddressActivity.class);
+		UserCurrentWeightActivity weight = click(strength, R.id.rbtn_middle, UserCurrentWeightActivity.class);
+		UserTargetWeightActivity target = click(weight, R.id.btn_next, UserTargetWeightActivity.class);
+		UserAddressActivity address = click(target, R.id.btn_next, UserAddressActivity.class);
 		// The user turns the wheels to 四川省, then to its third city, 乐山市.
 		turnDown(address.findViewById(R.id.wheel_left), 5);
 		// Each wheel starts at its first entry, so five taps leave the left wheel at index 5 and
 		// two taps leave the right one at index 2.
 		turnDown(address.findViewById(R.id.wheel_right), 2);
-		address.findViewById(R.id.btn_next).performClick();
 
 		// The profile went to the server, the plan is complete, and the plan screen leads to the main screen.
-		SlimPlanActivity plan = next(address, SlimPlanActivity.class);
+		SlimPlanActivity plan = click(address, R.id.btn_next, SlimPlanActivity.class);
 		// 2457 is the state AccountJobs.PROFILE_WITH_PLAN is documented with, a profile that has a
 		// plan.
 		assertEquals(2457, AppRoot.getUserInfoState());
@@ -131,16 +119,15 @@
 		// The survey answers the app keeps as the user's diet must reach the server unchanged as
 		// slim_qa.
 		assertEquals(AppRoot.getUser().getDiet(), profile.getString("slim_qa"));
-		plan.findViewById(R.id.tv_slim_plan_begin).performClick();
-		MainActivity main = next(plan, MainActivity.class);
-		assertTrue(StartActivityTest.shownTab(main) instanceof HomeFragment3);
+		MainActivity main = click(plan, R.id.tv_slim_plan_begin, MainActivity.class);
+		assertHomeShown(main);
 
 		// After a restart the user is read back from the phone, and the plan still opens on its home page.
 		AppRoot.setUser(null);
 		// With the in-memory user gone, StartActivity has only the local database to read the user
 		// from.
 		StartActivity again = AccountJobs.show(StartActivity.class, null);
-		assertTrue(StartActivityTest.shownTab(next(again, MainActivity.class)) instanceof HomeFragment3);
+		assertHomeShown(next(again, MainActivity.class));
 	}
 
 	/** Taps below the wheel's middle row, which turns it one item a tap. */
@@ -157,9 +144,37 @@
 		AccountJobs.idle();
 	}
 
+	/** Registers and logs in an account without a plan, which leaves the state at 1. */
+	private void logInWithoutPlan() throws Exception {
+		// A null profile makes logIn skip the profile upload, so the account has no plan.
+		AccountJobs.logIn(AccountJobs.register(server), null);
+		assertEquals(1, AppRoot.getUserInfoState());
+	}
+
+	/** Clicks the view with the given id and takes the screen that click starts. */
+	private static <T extends Activity> T click(Activity from, int id, Class<T> to) throws Exception {
+		from.findViewById(id).performClick();
+		return next(from, to);
+	}
+
+	/** A cell built fresh by the grid's adapter, whether or not the grid has laid it out. */
+	private static View cellAt(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Selects the cell at the position, passing the position as the id too. */
+	private static void select(GridView grid, int position) {
+		grid.performItemClick(cellAt(grid, position), position, position);
+	}
+
+	/** The main screen must open on the plan's home page. */
+	private static void assertHomeShown(MainActivity main) {
+		assertTrue(StartActivityTest.shownTab(main) instanceof HomeFragment3);
+	}
+
 	@Test
 	public void surveyStepKeepsTheAnswersWhenRecreated() throws Exception {
-		AccountJobs.logIn(AccountJobs.register(server), null);
+		logInWithoutPlan();
 		// A hand-built answer with gender 1 and diet "1,3", values that are read back from the
 		// next step's intent.
 		User answer = new User();
